One bad episode can hold up the whole download queue. When a download fails, its row goes straight back to waiting and the queue may pick it again at once, without end. A job that reports completion but leaves no file stays marked as running, and nothing follows it.

Failed episodes, including those with no file, should wait behind episodes that have failed less. After three failures they should be left alone until runDownload is called for them or the app restarts. Each new download should ask the server for its address and leave the episode's playback format and resolution untouched.

The trouble starts in the onError callback. It deletes any file at localPath, sets downloadState to 1, saves the row and calls scanDownload. At its end, scanDownload reads the state-1 rows and hands waiting.get(0) to runDownload. The row that has just failed is one of those rows, and nothing about it says that it failed. If it sorts first, it is picked again immediately.

Whether it sorts first depends on the order downloadQueue returns. That is probably the queueing order, which should be checked in the table query. Under that order the oldest episode keeps its place after failing, so a dead address on the oldest episode means every later episode waits behind an endless series of attempts. Even with a single episode in the queue, the attempts follow each other without any bound.

The completion callback has the opposite fault. Everything in onDownloadComplete sits inside a check that the file exists at localPath. If the file is missing, the body does nothing: the row keeps state 2, no message is posted and scanDownload is not called. The queue then stands still until something else happens to scan it. A completion with no file is a failed attempt in every useful sense, so I want it to take exactly the same path as onError.

To order the queue by failure I need a count per episode. The obvious home is a field on SPEpisode beside downloadState, but this class is written to a table column by column, and a new instance field would probably mean a schema change and a migration. A new downloadState value for failed rows has a similar cost: saved rows and the screens that read the state know 1, 2 and 3. A static map from episode id to count avoids both. It is lost on restart, which I consider right, because a restart is a fair moment to try again.

Selection then becomes a small loop over the waiting rows. It starts with the limit, 3, as the lowest count seen and takes a row only when its own count is strictly lower. The strict comparison does two jobs: rows with equal counts keep the order the table returns, and a row that has reached the limit can never be taken. If no row qualifies, the scan ends without starting anything, just as it does today with an empty list.

Take a queue of episodes 7 and 8, returned in that order, where 7 always fails. Today 7 fails, goes to state 1, and waiting.get(0) is 7 again, so 8 is never reached. With the counts, 7 has 1 and 8 has 0 after the first failure, so 8 runs next. When 8 completes, 7 is the only waiting row, 1 is below 3, and it is tried again. It fails a second and a third time, its count is 3, and the scan leaves it alone.

There has to be a way back for an episode that the queue has given up on. runDownload is the public entry for one particular episode, so calling it should clear that episode's count. The scan, however, currently goes through runDownload too, and clearing there would defeat the limit. I therefore separate the two: runDownload forgets the failures and then launches, while scanDownload launches directly. The signature stays the same, and so does the toggle that resumes a PAUSED job and pauses a RUNNING one.

The pausing of other jobs belongs to both routes, so it stays ahead of the toggle in the shared launch step. I give it a method of its own, which leaves its loop as it stands and keeps the launch readable. Clearing the count when runDownload only pauses a running job is harmless: the episode merely gets its full allowance back when it next runs.

The way a job gets its address matters for retries as well. The launch goes through getPlayConfig, which is built for playback and can answer with the path of a local file instead of a server address. If a finished file remains while the row still says waiting, that path is handed to PRDownloader.download, which very probably cannot fetch it, and the attempt is wasted. With a limit of three, I do not want one attempt spent on something that was never going to work.

So the server request inside getPlayConfig becomes a private method taking the format and the resolution, and the launch calls it with "mp4" and "1080". This also removes a side effect. Today the launch writes require_format and require_resolution on the episode and then saves the row, so an episode set to "m3u8" and "720" ends up stored as "mp4" and "1080". With the values passed as arguments, it keeps "m3u8" and "720". Playback itself sends the same two fields as before, after the same normalisation.

One consequence needs a check. The table binds require_resolution as a string, and without the overwrite a row can be saved during a download while that field is still null. Queuing an episode that has never been played probably saves the same null already, so I expect the binding to cope, but it is worth confirming. The play_range branch stays as it is. It shows a message and starts nothing, and I do not count it as a failure.

The start, pause, completion and error callbacks all repeat the same three steps: set the state, save the row and post a DownloadState message. I split that into one helper that stores and one that posts, not a single helper doing both, because the order matters. Completion stores state 3, scans, encrypts the file and only then posts; failure stores state 1, scans and then posts. Subscribers should keep receiving the message at the same point, particularly the completion message after the encryption.

Counts should also go away when they stop meaning anything. A successful completion removes the episode's entry, and so does deleteDownload, so an episode that is deleted and queued again starts from zero. On threading, the downloader probably delivers its callbacks on the main thread, but a scan may come from elsewhere, so I use a ConcurrentHashMap. I read with get and a null check instead of getOrDefault, since the newer map methods are not present on older Android versions.

Tests should pin the queue's decisions. With two waiting rows, a failure of the first must start the second. With one waiting row, the third failure must start nothing, and a later runDownload must start it again. A completion with no file must leave the row at state 1 with a message posted and the queue moved on. Finally, an episode holding "m3u8" and "720" must still hold them after its download has been launched, while the request itself carries "mp4" and "1080".

@@ -3,9 +3,10 @@
  * getPlayConfig reports a local file if one exists; otherwise it asks the server for a play config
  * at a remembered resolution, or 720. Downloads are rows in the episode table whose downloadState
  * is 1 when queued, paused or failed, 2 while the downloader runs, and 3 once the file is
- * complete. startDownload queues a row, scanDownload picks the next queued row, and runDownload
- * pauses other jobs, fetches an mp4 URL and wires listeners that write states back and post
- * EventBus messages.
+ * complete. startDownload queues a row, scanDownload picks the queued row with the fewest failed
+ * attempts, and runDownload starts or toggles one given row. Both pause other jobs, fetch an mp4
+ * URL and wire listeners that write states back and post EventBus messages. A row that keeps
+ * failing is skipped by scanDownload until runDownload is called for it or the process restarts.
  */
 package cn.dalvetor.music.model;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,12 +81,20 @@
         }catch (Exception e){
             require_resolution = "720";
         }
+        requestPlayConfig(this.require_format, this.require_resolution, callback);
+    }
+
+    /**
+     * Always asks the server, even when a local file exists, and leaves require_format and
+     * require_resolution of this episode alone.
+     */
+    private void requestPlayConfig(String format, String resolution, SPCallback<SPPlayConfig> callback) {
         // The result reaches the caller asynchronously through onOne; the completion handler does
         // nothing.
         SPApi.post(SPPlayConfig.class, "movie@episode.play-config")
                 .addParam("id", this.id)
-                .addParam("require_format", this.require_format)
-                .addParam("require_resolution",  this.require_resolution)
+                .addParam("require_format", format)
+                .addParam("require_resolution",  resolution)
                 .onOne(callback)
                 .onComplete(ret -> {
 
@@ -107,6 +118,17 @@
     public int downloadState;
     public boolean isActive;
 
+    /**
+     * Number of failed attempts after which scanDownload no longer picks an episode.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+
+    /**
+     * Failed attempts by episode id. Held in memory only, so the episode table keeps its columns
+     * and a restart gives every queued row a fresh set of attempts.
+     */
+    private static final Map<Integer, Integer> downloadFailures = new ConcurrentHashMap<>();
+
     public String getName() {
         return this.title;
     }
@@ -122,13 +144,14 @@
     }
 
     /**
-     * Does nothing if no row exists. Otherwise it deletes the row, then the file at the computed
-     * path, then cancels the stored downloader job.
+     * Does nothing if no row exists. Otherwise it deletes the row and forgets its failed attempts,
+     * then deletes the file at the computed path, then cancels the stored downloader job.
      */
     public void deleteDownload() {
         SPEpisode episode = SPEpisode.getTable().one(id);
         if (episode == null) return;
         SPEpisode.getTable().delete(id);
+        downloadFailures.remove(id);
         FileUtils.delete(episode.getLocalPath());
         PRDownloader.cancel(episode.downloadId);
     }
@@ -165,8 +188,8 @@
 
     /**
      * Allows one active download. If the first state-2 row's job is still RUNNING, nothing
-     * happens. Otherwise that row is set back to 1, and the first state-1 row is handed to
-     * runDownload.
+     * happens. Otherwise that row is set back to 1, and the state-1 row chosen by nextWaiting is
+     * launched. Nothing starts when every waiting row has used up its attempts.
      */
     public static void scanDownload() {
         List<SPEpisode> downloading = getTable().downloadQueue(2);
@@ -175,12 +198,43 @@
             downloading.get(0).downloadState = 1;
             SPEpisode.getTable().createOrUpdate(downloading.get(0));
         }
-        List<SPEpisode> waiting = getTable().downloadQueue(1);
-        if (waiting.size() == 0) return;
-        runDownload(waiting.get(0));
-    }
-
+        SPEpisode next = nextWaiting(getTable().downloadQueue(1));
+        if (next == null) return;
+        launchDownload(next);
+    }
+
+    /**
+     * Returns the row with the fewest failed attempts, or null if there is none below
+     * MAX_DOWNLOAD_FAILURES. Rows with equal counts keep their queue order.
+     */
+    private static SPEpisode nextWaiting(List<SPEpisode> waiting) {
+        SPEpisode next = null;
+        int fewest = MAX_DOWNLOAD_FAILURES;
+        for (SPEpisode ep : waiting) {
+            int failures = getDownloadFailures(ep);
+            if (failures < fewest) {
+                next = ep;
+                fewest = failures;
+            }
+        }
+        return next;
+    }
+
+    private static int getDownloadFailures(SPEpisode episode) {
+        Integer failures = downloadFailures.get(episode.id);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Starts or toggles the given episode. Its failed attempts are forgotten first, so an episode
+     * that scanDownload has given up on gets a full set of attempts again.
+     */
     public static void runDownload(SPEpisode episode) {
+        downloadFailures.remove(episode.id);
+        launchDownload(episode);
+    }
+
+    private static void pauseOtherDownloads(SPEpisode episode) {
         List<SPEpisode> downloading = getTable().downloadQueue(2);
         if (downloading.size() > 0) {   // 加速暂停队列中其它的任务
             for (SPEpisode ep : downloading) {
@@ -193,6 +247,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by scanDownload and runDownload. Does not change the failed attempts by itself; only
+     * the outcome of the job does.
+     */
+    private static void launchDownload(SPEpisode episode) {
+        pauseOtherDownloads(episode);
         // Acts as a toggle: a PAUSED job resumes and a RUNNING job pauses. Any other status
         // cancels the old job and starts a new one.
         if (episode.downloadId != 0 && PRDownloader.getStatus(episode.downloadId) == Status.PAUSED) {
@@ -203,11 +265,9 @@
             if (episode.downloadId != 0) {
                 PRDownloader.cancel(episode.downloadId);
             }
-            // Downloads always request mp4 at 1080, overwriting the playback choice stored on this
-            // episode.
-            episode.require_format = "mp4";
-            episode.require_resolution = "1080";
-            episode.getPlayConfig(config -> {
+            // Downloads always request mp4 at 1080 from the server, because a local path is of no
+            // use to the downloader. The playback choice stored on this episode is kept.
+            episode.requestPlayConfig("mp4", "1080", config -> {
                 // A positive play_range shows the vip_require message and starts no download.
                 if (config.play_range > 0) {
                     SPUtils.showInfo(R.string.vip_require);
@@ -217,14 +277,12 @@
                 // calls target this job.
                 episode.downloadId = PRDownloader.download(config.url, episode.getLocalPathDir(), episode.getLocalFileName()).build()
                         .setOnStartOrResumeListener(() -> {
-                            episode.downloadState = 2;
-                            getTable().createOrUpdate(episode);
-                            EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", episode.id));
+                            storeDownloadState(episode, 2);
+                            postDownloadState(episode);
                         })
                         .setOnPauseListener(() -> {
-                            episode.downloadState = 1;
-                            getTable().createOrUpdate(episode);
-                            EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", episode.id));
+                            storeDownloadState(episode, 1);
+                            postDownloadState(episode);
                         })
                         .setOnProgressListener((progress) -> {
                             // currentBytes times 100 is computed as a long before the division;
@@ -245,35 +303,58 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // Marks the download done only if the file exists. scanDownload
-                                // then starts the next queued episode before the file is encrypted
-                                // with "s2".
-                                if (SPUtils.fileExist(episode.localPath)) {
-                                    episode.downloadState = 3;
-                                    getTable().createOrUpdate(episode);
-                                    scanDownload();
-                                    SPDataSource.encrypt(episode.localPath, "s2");
-                                    EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", episode.id));
-                                }
+                                finishDownload(episode);
                             }
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Removes any partial file, puts the row back to state 1, and lets
-                                // scanDownload choose what runs next.
-                                if (SPUtils.fileExist(episode.localPath)) FileUtils.delete(episode.localPath);
-                                episode.downloadState = 1;
-                                getTable().createOrUpdate(episode);
-                                scanDownload();
-                                EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", episode.id));
+                                failDownload(episode);
                             }
                         });
                 // Saves the row right after start returns, so the stored downloadId and localPath
                 // belong to the new job.
                 episode.localPath = episode.getLocalPath();
-                episode.downloadState = 2;
-                getTable().createOrUpdate(episode);
+                storeDownloadState(episode, 2);
             });
         }
+    }
+
+    /**
+     * Marks the download done only if the file exists; a completed job without a file counts as a
+     * failed attempt.
+     */
+    private static void finishDownload(SPEpisode episode) {
+        if (!SPUtils.fileExist(episode.localPath)) {
+            failDownload(episode);
+            return;
+        }
+        downloadFailures.remove(episode.id);
+        storeDownloadState(episode, 3);
+        // The next queued episode starts before this file is encrypted with "s2".
+        scanDownload();
+        SPDataSource.encrypt(episode.localPath, "s2");
+        postDownloadState(episode);
+    }
+
+    /**
+     * Removes any partial file, counts the failed attempt, puts the row back to state 1, and lets
+     * scanDownload choose what runs next.
+     */
+    private static void failDownload(SPEpisode episode) {
+        if (SPUtils.fileExist(episode.localPath)) FileUtils.delete(episode.localPath);
+        // Counted before the scan, so this episode already ranks behind those that failed less.
+        downloadFailures.put(episode.id, getDownloadFailures(episode) + 1);
+        storeDownloadState(episode, 1);
+        scanDownload();
+        postDownloadState(episode);
+    }
+
+    private static void storeDownloadState(SPEpisode episode, int state) {
+        episode.downloadState = state;
+        getTable().createOrUpdate(episode);
+    }
+
+    private static void postDownloadState(SPEpisode episode) {
+        EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.DownloadState, "id", episode.id));
     }
 
     /**
